The purchased-package list crashes when a record's add time is shorter than ten characters. The row tries to cut the first ten characters of the value, and a short value such as "2019-5-6" throws and takes the screen down. Such rows should show the add time as it is. Longer values should still be cut to their first ten characters, and empty values should still clear the field.

In onBindViewHolder the time column is the only field that does more than copy a value. If getAddTime is not empty, the code calls substring(0,10) on it. StringUtils.isEmpty only tells us the value is non-null and non-zero in length. It says nothing about whether there are ten characters. The existing comment admits this: a value shorter than ten characters throws StringIndexOutOfBoundsException. That exception happens during binding, so one odd record from the server crashes the whole list rather than showing one imperfect row. The other five fields are plain copies and cannot fail like this.

The fix is to stop assuming a minimum length. A value longer than ten characters keeps today's behaviour and is cut to its first ten. A value of ten characters or fewer is shown whole. A null or empty value still gives an empty string, so a recycled holder is still cleared as the surrounding comment promises.

I move this into a small private helper next to getItemCount and name the length in a constant. Keeping the rule inline would mean nesting a length check inside the existing if/else. A helper is easier to read and gives one place to test. I considered parsing the value as a date and reformatting it. That would assume a format the code never states and would change what users see for values that work today, so I keep the rule purely about length.

Some examples. For "2019-05-06 12:30:00", the present code shows "2019-05-06" and so does the new code. For exactly "2019-05-06", both return the whole string, because substring(0,10) on a ten-character string is the whole string. For "2019-5-6", which has eight characters, the present code throws and the new code shows "2019-5-6". For null or "", both clear the TextView. So the only visible difference is that short values now appear instead of crashing. The old comment about the exception becomes false and is replaced.

Tests for the helper should cover null, the empty string, a value shorter than ten characters, one of exactly ten, and one longer than ten. The last should confirm that only the first ten characters remain. Nothing outside the adapter changes. The fragment still builds the adapter with its activity and passes its page list through setData, and those calls behave the same.

@@ -77,19 +77,34 @@
             } else {
                 viewHolder.buyedlist_content.setText("");
             }
-            // Only the first ten characters of the add time are shown. substring needs a value of
-            // at least ten characters and throws StringIndexOutOfBoundsException otherwise.
-            if (!StringUtils.isEmpty(list.get(i).getAddTime())){
-                viewHolder.buyedlist_time.setText(list.get(i).getAddTime().substring(0,10));
-            } else {
-                viewHolder.buyedlist_time.setText("");
-            }
+            // At most the first ten characters of the add time are shown; a shorter value is
+            // shown whole rather than failing the bind.
+            viewHolder.buyedlist_time.setText(formatAddTime(list.get(i).getAddTime()));
             if (!StringUtils.isEmpty(list.get(i).getPayaway())){
                 viewHolder.buyedlist_paytype.setText(list.get(i).getPayaway());
             } else {
                 viewHolder.buyedlist_paytype.setText("");
             }
         }
+    }
+
+    /**
+     * Number of leading add-time characters shown in a row.
+     */
+    private static final int ADD_TIME_SHOWN_LENGTH = 10;
+
+    /**
+     * Returns the first ADD_TIME_SHOWN_LENGTH characters of the add time, or the whole value when
+     * it is not longer than that. A null or empty value gives an empty string.
+     */
+    private String formatAddTime(String addTime){
+        if (StringUtils.isEmpty(addTime)){
+            return "";
+        }
+        if (addTime.length() > ADD_TIME_SHOWN_LENGTH){
+            return addTime.substring(0, ADD_TIME_SHOWN_LENGTH);
+        }
+        return addTime;
     }
 
     @Override
